In the dark theme, the translucent warning colors respond to interaction backwards. The tint is strongest at rest, gets fainter on hover and is faintest when pressed, so a warning control seems to fade out just as the user acts on it. The light theme does the opposite: its tint strengthens from default to hover to press.

Make the dark theme follow the same direction, using the three strengths it already has. The resting and pressed dark colors will therefore visibly change, while dark hover and all light theme colors stay exactly as they are. The expected order should also be clear to whoever next adjusts these colors.

The three fields in question are `opacityDefault`, `opacityHover` and `opacityPress`. In both branches of `fromThemeOptions` they use the same RGB value, F29100, and differ only in the alpha byte at the front of the literal. The strength of the tint is therefore decided entirely by that byte, and the order of the three bytes decides how a control appears to react.

In the `LIGHT` branch the bytes are 0x7A, 0xA3 and 0xCC, which is about 48, 64 and 80 percent. The tint rises from rest to hover to press. In the `DARK` branch the bytes are 0x29, 0x1F and 0x14, or about 16, 12 and 8 percent, so it falls instead. The dark numbers form a sensible scale, but they are attached to the states in reverse.

A worked example shows the effect. Over a black background, the red channel of the tint is 242 multiplied by the alpha. With the present dark values it comes out at about 39 at rest, 29 on hover and 19 when pressed, so the control sinks towards the background as the user engages with it. With the order turned around it is about 19 at rest, 29 on hover and 39 when pressed, which reads as a response.

It is possible that the falling order was intended for dark themes, since the literals carry no explanation. I think a mix-up is far more likely: the same three field names are used in both branches, the light branch rises, and a pressed state that nearly vanishes gives poor feedback. The palette's designer should still confirm it, because the resting dark tint drops from about 16 to about 8 percent, and that is visible on every screen that uses it.

For the values themselves, I reuse the three dark alphas and only reassign them: 0x14 for default, 0x1F for hover and 0x29 for press. The alternative is to keep 0x29 at rest and choose two higher values for hover and press, but that means inventing colors that nobody has picked. Reusing the existing steps keeps dark hover unchanged and stays within the range that the dark theme already has.

Swapping two literals would be enough to correct the colors, but it would leave the cause in place. An alpha packed into the front of an eight-digit number is easy to misread, and nothing says which direction the three should go. So I give each alpha a private constant named after its theme type and state, grouped so that the three numbers of a theme sit directly under each other, with a comment stating that they must rise. A small private function, `opacityTint`, turns an alpha into the color, so F29100 is written once and the states of a theme can differ in nothing but alpha.

For that function I use the `Color` overload that takes integer red, green, blue and alpha components. Calling `copy` on an opaque base color would also work, but it takes alpha as a float, and I would then have to argue about rounding when converting a byte and back. With integer components the result is the same 32-bit color as the literal. For light press, `opacityTint(0xCC)` gives exactly what `Color(0xCCF29100)` gives today, and the same holds for 0x7A and 0xA3, so the light theme does not move at all.

I do not add a runtime check on the order. The constructor is public and accepts any nine colors, and rejecting some combinations there could break code that builds a `Warning` directly. A check inside `fromThemeOptions` would only ever test constants, which a unit test does better. Instead, the documentation on the class says that `fromThemeOptions` provides the rising order and that the constructor does not enforce it. The comment at the top of the file and the one on `fromThemeOptions` both speak of literal colors, so they have to be reworded as well.

Callers need no changes. The theme setup builds its `warning` value through `Warning.fromThemeOptions(themeOptions)`, and that signature, the field names and the constructor all stay as they are. The new constants and the function are private to the companion. `opacityOnSuccess` is not part of this scale, so it keeps `warningOnSuccess` in light and `warningOpacityOnSuccessDark` in dark.

A test should build a `Warning` for each theme type and check that `opacityDefault.alpha` is less than `opacityHover.alpha`, which in turn is less than `opacityPress.alpha`. Today that passes for light and fails for dark. It should also pin the exact colors: `Color(0x14F29100)`, `Color(0x1FF29100)` and `Color(0x29F29100)` for dark, and the three existing light values. The order check guards the behavior, while the exact values show that light and dark hover are untouched. Any screenshot tests of dark warning controls would probably need new reference images.

@@ -1,7 +1,9 @@
 /*
  * Holds the nine warning colors of a theme and builds them per light or dark theme type.
- * fromThemeOptions chooses a branch on the theme type and fills each field from named color
- * constants or literal colors. equals, hashCode and toString then treat all nine fields as the
+ * fromThemeOptions chooses a branch on the theme type and fills each field from a named color
+ * constant or from the warning tint at the alpha of that theme type and state. In both types the
+ * tint gets stronger from default through hover to press.
+ * equals, hashCode and toString then treat all nine fields as the
  * value, so two separately built instances with the same colors count as equal.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
@@ -9,6 +11,12 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 
+/**
+ * opacityDefault, opacityHover and opacityPress are one translucent tint at three strengths, one
+ * for each state of a control. fromThemeOptions gives them a rising alpha in every theme type, so
+ * hovering strengthens the tint and pressing strengthens it further. The constructor takes the
+ * colors as given and does not check that order.
+ */
 @Immutable
 class Warning(
     val defaultColor: Color,
@@ -24,10 +32,32 @@
 
     companion object {
 
+        // Alpha bytes of the opacity colors in a light theme, about 48, 64 and 80 percent.
+        // They must rise from default to press, so that each state is stronger than the one before.
+        private const val LIGHT_DEFAULT_ALPHA = 0x7A
+        private const val LIGHT_HOVER_ALPHA = 0xA3
+        private const val LIGHT_PRESS_ALPHA = 0xCC
+
+        // The same for a dark theme, about 8, 12 and 16 percent. The steps are smaller here, but
+        // they must rise in the same direction.
+        private const val DARK_DEFAULT_ALPHA = 0x14
+        private const val DARK_HOVER_ALPHA = 0x1F
+        private const val DARK_PRESS_ALPHA = 0x29
+
+        /**
+         * Returns the warning tint at the given alpha byte, from 0x00 for invisible to 0xFF for
+         * opaque. The default, hover and press opacity colors all come from here, so within a
+         * theme they differ in alpha only.
+         */
+        private fun opacityTint(alpha: Int): Color =
+            Color(red = 0xF2, green = 0x91, blue = 0x00, alpha = alpha)
+
         /**
          * soft, hover, press and onSuccess are the same in both branches; defaultColor,
-         * opacityOnSuccess and the three literal opacity colors differ. The light branch reuses
-         * warningOnSuccess for opacityOnSuccess.
+         * opacityOnSuccess and the alphas of the three opacity tints differ. The light branch
+         * reuses warningOnSuccess for opacityOnSuccess. In both branches the alpha rises from
+         * opacityDefault through opacityHover to opacityPress, so a pressed control has the
+         * strongest tint.
          */
         fun fromThemeOptions(themeOptions: MambaThemeOptions): Warning = when (themeOptions.themeType) {
             MambaThemeType.LIGHT -> Warning(
@@ -36,9 +66,9 @@
                 hoverColor = warningHover,
                 pressColor = warningPress,
                 onSuccessColor = warningOnSuccess,
-                opacityDefault = Color(0x7AF29100),
-                opacityHover = Color(0xA3F29100),
-                opacityPress = Color(0xCCF29100),
+                opacityDefault = opacityTint(LIGHT_DEFAULT_ALPHA),
+                opacityHover = opacityTint(LIGHT_HOVER_ALPHA),
+                opacityPress = opacityTint(LIGHT_PRESS_ALPHA),
                 opacityOnSuccess = warningOnSuccess
             )
 
@@ -48,9 +78,9 @@
                 hoverColor = warningHover,
                 pressColor = warningPress,
                 onSuccessColor = warningOnSuccess,
-                opacityDefault = Color(0x29F29100),
-                opacityHover = Color(0x1FF29100),
-                opacityPress = Color(0x14F29100),
+                opacityDefault = opacityTint(DARK_DEFAULT_ALPHA),
+                opacityHover = opacityTint(DARK_HOVER_ALPHA),
+                opacityPress = opacityTint(DARK_PRESS_ALPHA),
                 opacityOnSuccess = warningOpacityOnSuccessDark
             )
         }
